Signing up for a skier account fails silently. When the login that follows account creation returns a non-zero code, the progress dialog just disappears and the user gets no message. If account creation or login throws, for example because the network is down, the background work crashes. The same happens if fewer than four values are passed. Cancelling the task leaves the dialog on screen. Every outcome should end with the dialog closed, and every failure should tell the user what went wrong. The sign-up screen stays open so the user can try again.

Today the background step calls BaseLoaderNewSkieur.creerSkieur0 with the whole parameter array. It then wraps the result of BaseLoaderMyski.login(params[2], params[3], 0) in a BaseMetierSkieur. On the UI thread, onPostExecute attaches an empty stat for BaseCommonConfig.ID_STATION and dismisses the dialog. On code 0 it stores the skier, publishes it on the application, shows "Connexion reussite" and finishes the activity. On any other code nothing follows the dismiss, so from the user's side a failed sign-up looks like a dialog that vanished for no reason.

Two more gaps sit in doInBackground. Nothing protects the two loader calls, so any exception they throw escapes the worker thread and takes the app down instead of being reported. The method also reads params[2] and params[3] without checking the length. A caller passing three values gets creerSkieur0 run with the short array and then an ArrayIndexOutOfBoundsException on params[3]. The activity builds the array itself and passes it to execute, so this is a contract issue rather than something a user types. Even so, the task is where the contract is stated, and it is the natural place to enforce it.

I want the failure to travel back to the UI thread as data, not as an exception. AsyncTask gives me one return value, and a real BaseMetierSkieur always carries a return code. So I use null to mean "no login result at all" and keep a private String field for the message to show. I considered rethrowing or wrapping the exception in the result object. That would need a constructor or setter on BaseMetierSkieur that I do not know exists. A field on the task itself is self-contained. The field is written on the worker thread and read in onPostExecute, and AsyncTask orders those two, so no synchronisation is needed.

The length check comes first and returns before any loader call, so an incomplete array never reaches account creation. Its message is "Informations d'inscription incompletes". The two loader calls then go inside one try block. If either throws, the message becomes "Inscription impossible, verifiez votre connexion". I keep them together on purpose. If creation succeeded and login failed, the user still cannot continue, and a second attempt is the right advice either way. I catch Exception rather than something narrower because I do not know the loaders' declared exceptions. Catching Exception compiles whether or not they declare checked ones.

In onPostExecute a null result has to be handled before the stat is attached, or setStatSkieur would throw a NullPointerException. That branch dismisses the dialog, shows the stored message as a long toast and returns. The activity is not finished, so the filled-in form stays available. For a non-null result the existing flow is unchanged. I add an else branch for non-zero codes that shows "Echec de la connexion (code N)". I do not know what each code means, so I show the number rather than invent wording for specific values. The success branch stays exactly as it is, including the empty owned-badge set and the finish call.

The dialog also needs closing when the task is cancelled. In that case AsyncTask calls onCancelled instead of onPostExecute. I override it to dismiss the dialog when there is one. The null check is only a precaution, because execute runs onPreExecute before onCancelled can ever be called, so the dialog already exists by then.

The header comment has to follow the new behaviour. It currently says callers "must supply at least four" values and that any other code "only dismisses the dialog", and both would become false. I rewrite it to say that short arrays and loader exceptions are reported and the activity stays open, that non-zero codes produce a toast with the code, and that cancellation closes the dialog. The comment about locally built stats stays accurate, because that code now runs only for non-null results.

Two examples. Take an array of three strings. Today creerSkieur0 runs with those three values, then params[3] throws and the app crashes. Afterwards doInBackground returns null at once, no loader is called, and the user sees "Informations d'inscription incompletes" with the dialog gone and the form still there. Now take four values where login answers with code 1. Today the dialog closes and nothing else happens. Afterwards the same dismiss is followed by the toast "Echec de la connexion (code 1)". With code 0 both versions save the skier, publish it, toast "Connexion reussite" and finish the activity.

A test should cover four cases. A short array must give a null result, the incomplete-information message, and no loader call. A loader that throws must give a null result with the connection message and no finish. A non-zero code must toast its number and leave the database untouched. Cancellation must dismiss the dialog. The caller, which passes its array to execute, keeps compiling and behaving as before whenever it supplies four or more values.

@@ -1,10 +1,12 @@
 /*
  * Creates a new skier account off the UI thread, then logs straight in with the new credentials.
  * doInBackground passes every parameter to account creation, then logs in with the third and
- * fourth values, so callers must supply at least four. onPostExecute attaches empty stats for the
- * configured station and dismisses the dialog. On return code 0 it saves the skier, publishes it
- * with an empty owned-badge set and finishes the sign-up activity, which must be a
- * BaseActivityMySkiSignin. Any other code only dismisses the dialog.
+ * fourth values. With fewer than four values, or when creation or login throws, no skier is
+ * produced: the dialog is dismissed, an error toast is shown and the activity stays open.
+ * Otherwise onPostExecute attaches empty stats for the configured station and dismisses the
+ * dialog. On return code 0 it saves the skier, publishes it with an empty owned-badge set and
+ * finishes the sign-up activity, which must be a BaseActivityMySkiSignin. Any other code shows a
+ * toast with that code and leaves the activity open. Cancelling the task dismisses the dialog.
  */
 package com.zenberel.skiplus.laucher;
 
@@ -30,6 +32,8 @@
 {
   private ProgressDialog mCProgressDialog;
   private Context mContextAsyncTask;
+  // Set in doInBackground when no skier can be produced, shown to the user in onPostExecute.
+  private String mMessageErreur;
 
   public BaseAsyncTaskMyskiSignin(Context context)
   {
@@ -47,14 +51,34 @@
   @Override
   protected BaseMetierSkieur doInBackground(String... params)
   {
-    BaseLoaderNewSkieur.creerSkieur0(params);
-    return new BaseMetierSkieur(BaseLoaderMyski.login(params[2], params[3], 0));
+    // Account creation takes every value, the login then uses the third and fourth ones.
+    if(params == null || params.length < 4)
+    {
+      this.mMessageErreur = "Informations d'inscription incompletes";
+      return null;
+    }
+    try
+    {
+      BaseLoaderNewSkieur.creerSkieur0(params);
+      return new BaseMetierSkieur(BaseLoaderMyski.login(params[2], params[3], 0));
+    }
+    catch(Exception e)
+    {
+      this.mMessageErreur = "Inscription impossible, verifiez votre connexion";
+      return null;
+    }
   }
 
   @Override
   protected void onPostExecute(BaseMetierSkieur result)
   {
     super.onPostExecute(result);
+    if(result == null)
+    {
+      mCProgressDialog.dismiss();
+      Toast.makeText(this.mContextAsyncTask, this.mMessageErreur, Toast.LENGTH_LONG).show();
+      return;
+    }
     // Stats are built locally rather than fetched: a fresh account gets an empty route list and
     // the current station id.
     BaseMetierStatSkieur stat = new BaseMetierStatSkieur();
@@ -75,5 +99,19 @@
     Toast.makeText(this.mContextAsyncTask, "Connexion reussite", Toast.LENGTH_LONG).show();
     ((BaseActivityMySkiSignin) this.mContextAsyncTask).finish();
     }
+    else
+    {
+      Toast.makeText(this.mContextAsyncTask, "Echec de la connexion (code " + result.getCodeRetour() + ")", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    if(mCProgressDialog != null)
+    {
+      mCProgressDialog.dismiss();
+    }
   }
 }
